Reads through the content URI cache often come back without a MIME type. Direct reads never carry one, and cached entries only have whatever was stored with the record. When the provider knows the type, callers should get it, so consumers can pick a decoder without sniffing bytes.

Right now the direct path in `openWithoutCache` builds its lock as `new InputStreamDataReadLock(input, null, null)`. Going by how `FileDataReadLock` takes (file, stream, mimeType, metadata), the second argument is probably the MIME type, so an uncached read always reports none. The cached paths pass `record.getImageRecord().getMimeType()`. The entry written in `openUri` is built as `new ImageWriteValue(cacheKey, path)` and gets no type there, so that stored value is probably null too. The `ContentResolver` we already hold can answer the question with `getType(uri)`, and today nothing asks it.

I want one rule for all three lock constructions. Use the stored type when the record has one, and otherwise ask the resolver. That lives in a small helper taking the record and the `Uri`. The direct path has no record, so it calls `mResolver.getType(uri)` itself. I considered storing the type in the cache entry at write time. That would change what is persisted and rely on write-value setters this class does not use, so filling the type in at read time is the safer choice. `commitAndRead` has no `Uri`, so it gains a parameter. It is private and called only from `openUri`, so no outside caller is affected, and the public constructor used by the image cache factory stays the same.

Edge cases. A record that already has a type keeps it: a stored "image/png" still wins over whatever the provider says. If the provider reports no type, `getType` returns null, and the lock carries null exactly as today. On the cached paths, the resolver call happens only when the stored type is missing, and inside the already synchronized sections. It is a cheap provider call, so I accept that.

Take a URI like content://media/external/images/media/12 that the provider reports as image/jpeg. Today an uncached read and a freshly written entry both produce a lock with a null MIME type. Afterwards both report image/jpeg. A test should check the uncached path, the fresh-write path, the cache-hit path, and a stored type taking precedence over the resolver's answer.

@@ -84,7 +84,7 @@
                         if (stream != null) {
                             mCache.updateLastAccess(record); // Update last access
                             String file = record.getFile();
-                            lock = new FileDataReadLock(file, stream, record.getImageRecord().getMimeType(), record.getMetadata());
+                            lock = new FileDataReadLock(file, stream, getMimeType(record, uri), record.getMetadata());
                         }
                     }
                 }
@@ -102,7 +102,7 @@
                     input = mResolver.openInputStream(uri);
                     if (input != null) {
                         copyStreams(input, dataWriteLock.getOutput());
-                        lock = commitAndRead(cacheKey, dataWriteLock);
+                        lock = commitAndRead(cacheKey, uri, dataWriteLock);
                         // Cleared after the commit so the finally block does not abort a write
                         // that was already committed.
                         dataWriteLock = null;
@@ -137,10 +137,18 @@
         return lock;
     }
 
+    /**
+     * Gets the mime type of a cached record, asking the content resolver when none was stored.
+     */
+    private String getMimeType(ImageDataRecord record, Uri uri) {
+        String mimeType = record.getImageRecord().getMimeType();
+        return (mimeType != null) ? mimeType : mResolver.getType(uri);
+    }
+
     private DataReadLock openWithoutCache(Uri uri) throws PicnicException {
         try {
             InputStream input = mResolver.openInputStream(uri);
-            return new InputStreamDataReadLock(input, null, null);
+            return new InputStreamDataReadLock(input, mResolver.getType(uri), null);
         } catch (IOException e) {
             throw new PicnicException(new ErrorInfo(
                     ErrorInfo.ErrorTypes.IO_ERROR,
@@ -149,7 +157,7 @@
         }
     }
 
-    private synchronized DataReadLock commitAndRead(String cacheKey,
+    private synchronized DataReadLock commitAndRead(String cacheKey, Uri uri,
                                               DataWriteLock writeLock)
             throws PicnicException {
         InputStream bufferedInput = null;
@@ -176,7 +184,7 @@
                 bufferedInput = mCache.openRead(record);
             }
 
-            lock = new FileDataReadLock(record.getFile(), bufferedInput, record.getImageRecord().getMimeType(), record.getMetadata());
+            lock = new FileDataReadLock(record.getFile(), bufferedInput, getMimeType(record, uri), record.getMetadata());
         } else if (bufferedInput != null) {
             try {
                 bufferedInput.close();
